When a start-game response comes back incomplete, nothing helps explain why. Every field is a nullable box, so a missing `code`, `game_level` or `title_tips` quietly becomes null. The failure only shows up later, as a NullPointerException in a screen or adapter, with no hint of which JSON key was absent.

I want a way to ask a parsed response which of its expected keys came back null, nested title entries included. The answer should be a list for code and a single line for logs. Parsing and the existing accessors must behave exactly as they do now.

Today the class is a plain Gson target: a response envelope with `code`, `data`, `ecp` and `message`, a `DataDTO` payload with scores, levels, rewards, a `HidingInfo` object and a list of `TitleListDTO` entries. Every numeric field is a boxed `Integer`, and the class comment already warns that an absent key leaves null and that unboxing it throws. That is the weakness. Gson does not complain about missing keys, so a partial response parses cleanly. The first sign of trouble is an unboxing or a `getData().getTitleList()` call somewhere downstream. The answer screen probably reads `getData().getTitleList()` directly and hands the list to a dialog and an adapter, so a null list or a null entry surfaces far away from the parse.

What is missing is a diagnostic that speaks in terms of the wire format. The useful question is not "which getter returned null" but "which JSON key did the server leave out". Only this file knows the mapping between the two: `finish_score` to `finishScore`, `title_list` to `titleList`, and so on. So the report belongs here and should name keys by their snake_case JSON names, as dotted paths relative to the envelope: `code`, `data.hiding_info`, `data.title_list[1].title_tips`. Those strings can be pasted straight into a log line and compared against a captured response body.

The obvious place to put such a method would be on `StartGameEntity` itself, or on `DataDTO` and `TitleListDTO` as instance methods. I am deliberately not doing that. All three classes implement `Serializable` without declaring a `serialVersionUID`. Their stream version is therefore computed by the runtime from, among other things, their non-private methods. Adding a public method to any of them would change that computed value. Anything serialized by the current build would then fail to deserialize with an `InvalidClassException`. These objects are probably only passed between screens inside a running process, but I do not want a logging improvement to carry that risk. A separate static nested class that reads only through the existing public getters leaves the three `Serializable` classes untouched in every way the version computation looks at. Because it uses getters rather than private fields, no synthetic accessors get generated on the outer classes either.

The nested class gets a private constructor and two public static entry points. One returns a `List<String>` of missing key paths, for code that wants to branch or count. The other returns a single formatted string for a log call. The list is built in field declaration order, which is also the order of the `@SerializedName` annotations. Repeated runs over the same input therefore produce the same text, and a reader can scan it against the class. For the envelope that means `code`, then `data` with everything under it, then `ecp`, then `message`. When `data` itself is null only the bare `data` path is reported. Listing all ten inner keys under it would bury the real cause.

Inside `data`, scalar fields and `hiding_info` are simply reported when null. `HidingInfo` declares no fields, so presence is all there is to check. Its comment gets a sentence saying exactly that. The title list needs three cases. If the key is absent the list is null and `data.title_list` is reported. If the array is present but empty, nothing is reported, because an empty array is a legitimate value and the comment already distinguishes the two. If an entry is JSON null, Gson's collection adapter stores a null element, and that element is reported by index as `data.title_list[i]`. Otherwise each entry's `game_level` and `title_tips` are checked under the indexed prefix. The index follows the JSON array order, which the existing comment on `titleList` promises is preserved.

A null response object is its own case. The list variant returns a single marker entry, `(response)`, rather than throwing or returning an empty list. An empty list would read as "everything present", which is the opposite of the truth. The string variant inherits that, so a caller can log `describe(startGameEntity)` before it has even checked for null.

I considered making the report a boolean validity check. I dropped it because which keys are required depends on the caller. `message` is probably absent on many successful responses, and the fund fields probably only matter for some flows. The report states facts and leaves judgement to the caller. I also considered a logger call inside the class. The file uses nothing beyond Gson and the standard library, and an entity is the wrong place to decide log level or tag. Returning text keeps the caller in control.

Formatting stays dependency-free. I build the line with a `StringBuilder` and join by hand instead of using `String.join`, which is not available on older Android API levels. The only new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Several comments need to keep up with the code. The file header gains a sentence saying a null-key report exists and why. The comment on the boxed `Integer` fields now points at the report as the way to find which one is null. The `titleList` comment describes how absence and null entries are reported. The `HidingInfo` and `TitleListDTO` comments note what the report can and cannot say about them. None of the existing sentences become false, so they stay as written.

Take a response body of `{"code":0,"data":{"game_level":3,"title_list":[{"game_level":1}]}}`. Under the present code the caller gets `getCode()` of 0, a `DataDTO` whose `getGameLevel()` is 3, and a one-element title list whose `getTitleTips()` is null. Everything else is silently null, with no way to enumerate it short of calling each getter. Under the new code, the string variant returns `StartGameEntity missing keys: data.finish_score, data.fund_extract_id, data.fund_tips_type, data.game_score, data.hiding_info, data.newer_cash_reward, data.newer_fund_reward, data.title_list[0].title_tips, data.total_game_level, ecp, message`. `code`, `data.game_level` and `data.title_list[0].game_level` are absent from it because they held values.

Second example: `{"code":0,"data":null,"ecp":1,"message":"ok"}` currently yields a null `getData()`. Any later `getData().getTitleList()` throws. The report returns just `data`, and the log line reads `StartGameEntity missing keys: data`. For a null entity the line reads `StartGameEntity missing keys: (response)`. For a fully populated response with a non-empty title list whose entries are complete, it reads `StartGameEntity missing keys: none`.

Parsing behaviour does not change at all. No `@SerializedName` string, field, getter or setter is touched. Gson still maps the same keys to the same fields, and every existing call, such as `getData().getTitleList()` and the adapter constructor taking `List<StartGameEntity.DataDTO.TitleListDTO>`, compiles and returns what it does today.

A test should pin down several things. First, the ordering and exact paths for a sparse response like the first example, parsed with a real `Gson` instance so the null-entry behaviour is Gson's and not hand-built. Second, that `data` missing reports only `data`. Third, that an empty `title_list` array reports nothing for the list while an absent one reports `data.title_list`. Fourth, that a JSON null array element is reported by its index. Fifth, that a null entity yields `(response)` without throwing. Finally, a round-trip test should serialize and deserialize a `StartGameEntity` through an object stream, confirming the three `Serializable` classes still serialize and deserialize.

@@ -3,20 +3,24 @@
  * each @SerializedName tying a snake_case JSON key to a camelCase field. Renaming a Java field
  * therefore keeps the mapping intact, but editing an annotation string changes which key is read.
  * The DataDTO payload carries score, level and reward fields, a HidingInfo object and a list of
- * TitleListDTO entries.
+ * TitleListDTO entries. Because Gson never rejects a missing key, MissingKeyReport lists which
+ * keys of a parsed response came back null, by their JSON names, so a log line can explain a
+ * later NullPointerException instead of leaving it to be traced back by hand.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartGameEntity implements Serializable {
 
   /**
    * Numeric fields are boxed Integer, so a key missing from the JSON leaves null rather than 0,
-   * and unboxing it, as in int c = getCode(), throws NullPointerException.
+   * and unboxing it, as in int c = getCode(), throws NullPointerException. MissingKeyReport names
+   * the keys that are null before any of them is unboxed.
    */
   @SerializedName("code")
   private Integer code;
@@ -58,6 +62,93 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Lists which keys of a parsed response came back null, as paths relative to the envelope such
+   * as "code", "data.hiding_info" or "data.title_list[1].title_tips". It reads only through the
+   * public getters and lives outside the Serializable classes, so their default serialized form
+   * is left exactly as it was.
+   */
+  public static final class MissingKeyReport {
+
+    private MissingKeyReport() {
+    }
+
+    /**
+     * Returns the null key paths in field declaration order; an empty list means every expected
+     * key held a value. When data is null only "data" is reported, not each key beneath it. A null
+     * response yields the single entry "(response)".
+     */
+    public static List<String> of(StartGameEntity entity) {
+      List<String> missing = new ArrayList<>();
+      if (entity == null) {
+        missing.add("(response)");
+        return missing;
+      }
+      addIfNull(missing, "code", entity.getCode());
+      DataDTO data = entity.getData();
+      if (data == null) {
+        missing.add("data");
+      } else {
+        collectData(missing, "data", data);
+      }
+      addIfNull(missing, "ecp", entity.getEcp());
+      addIfNull(missing, "message", entity.getMessage());
+      return missing;
+    }
+
+    /**
+     * Formats the report as one log line, for example
+     * "StartGameEntity missing keys: data.hiding_info, ecp", or "... missing keys: none".
+     */
+    public static String describe(StartGameEntity entity) {
+      List<String> missing = of(entity);
+      StringBuilder sb = new StringBuilder("StartGameEntity missing keys: ");
+      if (missing.isEmpty()) {
+        return sb.append("none").toString();
+      }
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(missing.get(i));
+      }
+      return sb.toString();
+    }
+
+    private static void collectData(List<String> missing, String prefix, DataDTO data) {
+      addIfNull(missing, prefix + ".finish_score", data.getFinishScore());
+      addIfNull(missing, prefix + ".fund_extract_id", data.getFundExtractId());
+      addIfNull(missing, prefix + ".fund_tips_type", data.getFundTipsType());
+      addIfNull(missing, prefix + ".game_level", data.getGameLevel());
+      addIfNull(missing, prefix + ".game_score", data.getGameScore());
+      addIfNull(missing, prefix + ".hiding_info", data.getHidingInfo());
+      addIfNull(missing, prefix + ".newer_cash_reward", data.getNewerCashReward());
+      addIfNull(missing, prefix + ".newer_fund_reward", data.getNewerFundReward());
+      List<DataDTO.TitleListDTO> titleList = data.getTitleList();
+      if (titleList == null) {
+        missing.add(prefix + ".title_list");
+      } else {
+        for (int i = 0; i < titleList.size(); i++) {
+          String itemPrefix = prefix + ".title_list[" + i + "]";
+          DataDTO.TitleListDTO item = titleList.get(i);
+          if (item == null) {
+            missing.add(itemPrefix);
+          } else {
+            addIfNull(missing, itemPrefix + ".game_level", item.getGameLevel());
+            addIfNull(missing, itemPrefix + ".title_tips", item.getTitleTips());
+          }
+        }
+      }
+      addIfNull(missing, prefix + ".total_game_level", data.getTotalGameLevel());
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+      if (value == null) {
+        missing.add(path);
+      }
+    }
   }
 
   public static class DataDTO implements Serializable {
@@ -79,7 +170,8 @@
     private Integer newerFundReward;
     /**
      * Stays null when the key is absent, while an empty JSON array yields an empty list; entries
-     * keep their JSON array order.
+     * keep their JSON array order. MissingKeyReport reports an absent key as "data.title_list"
+     * and a JSON null entry by its index, and says nothing about an empty array.
      */
     @SerializedName("title_list")
     private List<TitleListDTO> titleList;
@@ -169,14 +261,16 @@
     /**
      * Declares no fields, so Gson reads the hiding_info object but discards all of its keys;
      * callers can only learn whether it was present (non-null) or absent or JSON null. A
-     * non-object value under that key makes Gson throw JsonSyntaxException.
+     * non-object value under that key makes Gson throw JsonSyntaxException. For the same reason
+     * MissingKeyReport can only flag "data.hiding_info" as a whole when it is null.
      */
     public static class HidingInfo {
     }
 
     /**
      * Each entry pairs a game_level number with its title_tips text, and either one may be null if
-     * its key is missing.
+     * its key is missing. MissingKeyReport names such a key with the entry's index, as in
+     * "data.title_list[0].title_tips".
      */
     public static class TitleListDTO implements Serializable {
       @SerializedName("game_level")
